SelectionStyleUpdater can only highlight the start side of the date picker. It does so when the selected text equals the one value given at construction. When the screen moves on to choosing the end date, nothing moves focus to the end field or marks it as active, so the user still sees the start side highlighted. Let whoever constructs the updater optionally supply a second text that makes the end side active, styled as the mirror image of the start case. Where no such text is supplied, behaviour must stay as it is, including the back event and the cancelled result.

The updater compares the text of `selectedText` with two strings. If it equals `expected`, focus goes to `startDateText`, the start side is highlighted, and the end side is set to black with a grey outline. If it equals the string passed to `applyStatusStyles`, the back event is tracked and the activity finishes with `RESULT_CANCELED`. Any other text changes nothing. A date range has two sides, yet only one of them can ever become the active one through this class.

The cause is the constructor: it takes a single `expected` string, and the only styling branch is written for the start side. Building a second updater with a different `expected` would not help, because that instance would also focus and highlight the start field. The class needs both a way to recognise the end step and a branch that styles it.

I add a third constructor parameter, `expectedEnd`, a nullable string that defaults to null. A boolean that flips the sides would also be possible, but then one updater could serve only one step, and the caller would have to swap instances as the text changes. The class already decides what to do from the displayed text, so a second text fits that design and lets one instance handle both steps. Putting the parameter last with a default means that Kotlin code passing only the fragment and the expected value still compiles. A Java caller would not get the default, so it is worth checking that there is none.

The order of the checks matters. `expected` stays first, `expectedEnd` comes second, and the invoked string comes last. The existing comment says that styling wins when both strings match, and I keep that principle for the end case: a text that names a step should not also close the screen. If someone passes the same string for both sides, the start branch wins. The comment above the first check has to describe three candidates instead of two, and the class comment needs a sentence about the end value.

Take an updater built with `expected` as "Pick start" and invoked with "Cancel", while the view shows "Pick end". Under the present lines the first comparison fails, the second fails too, and nothing happens. With `expectedEnd` set to "Pick end", the new branch runs: `endDateText` takes focus, the end text and label get `upload_color`, the start text and label turn black, `tv_to` gets the `upload_color` outline and `tv_from` the `grey3` one. Both backgrounds are filled with white.

Now suppose that the view shows "Cancel" and the updater is invoked with "Cancel". Neither styling value matches, so the event is tracked and the activity finishes, before and after alike. With `expectedEnd` left null, the explicit null check skips the new branch whatever the text is, so a text of "Pick end" invoked with "Pick end" still finishes the activity as it does today. Only a caller that also supplies "Pick end" as the end value gets styling there instead.

The new branch resets the start side as well as highlighting the end side. Without that, moving from the start step to the end step would leave both sides highlighted. I use safe calls on `tv_from` and `tv_to`, as the existing code does for `tv_to`, so a missing background only skips its outline and fill. The colour lookups keep the `hostContext!!` form, so a null context throws in this branch just as the existing comment says it does for the other lookups. I also write the lookups inline rather than pulling out a shared helper, which would mean rewriting the start branch for no change in behaviour.

Tests should pin down the end case with focus, all four text colours and both outlines, and should check that going from the end text back to the start text restores the start styling. They should also cover the precedence when the end value equals the expected value or the invoked string. A last case should omit the end value and confirm that an unrelated text changes nothing, and that a text equal to the invoked string still cancels.

@@ -2,7 +2,8 @@
  * Acts on the text shown in the fragment's selected-text view. If it equals the expected value
  * given at construction, focus moves to the start field. The start text, its label and the from
  * background are then highlighted, while the end side is set to black, with a grey outline. If it
- * instead equals the invoked string, a back analytics event is sent and the activity finishes with
+ * equals the optional end value instead, the same styling is applied with the two sides swapped. If
+ * it equals only the invoked string, a back analytics event is sent and the activity finishes with
  * a cancelled result. Any other text changes nothing.
  */
 package unnamed
@@ -12,12 +13,14 @@
 
 internal class SelectionStyleUpdater(
     private val fragment: CustomCalendarFragment,
-    private val expected: String
+    private val expected: String,
+    private val expectedEnd: String? = null
 ) : (String) -> Unit {
 
     fun applyStatusStyles(it1: String) {
-        // The expected value is checked first, so when both strings match only the styling branch
-        // runs. Every colour lookup below throws if hostContext is null.
+        // The expected value is checked first and the end value second, so when several strings
+        // match only the first matching branch runs, and styling wins over leaving the screen.
+        // Every colour lookup below throws if hostContext is null.
         if (fragment.binding.selectedText.text.equals(expected)) {
             fragment.binding.startDateText.requestFocus()
             fragment.binding.startDateText.setTextColor(
@@ -53,6 +56,40 @@
             )
             fragment.tv_to?.setColor(ContextCompat.getColor(fragment.hostContext!!, ColorRes.white))
             return
+        } else if (expectedEnd != null && fragment.binding.selectedText.text.equals(expectedEnd)) {
+            // Mirror image of the branch above: the end side is active, the start side is not.
+            fragment.binding.endDateText.requestFocus()
+            fragment.binding.endDateText.setTextColor(
+                ContextCompat.getColor(
+                    fragment.hostContext!!, ColorRes.upload_color
+                )
+            )
+            fragment.binding.startDateText.setTextColor(
+                ContextCompat.getColor(
+                    fragment.hostContext!!, ColorRes.black
+                )
+            )
+            fragment.binding.endDateLabel.setTextColor(
+                ContextCompat.getColor(
+                    fragment.hostContext!!, ColorRes.upload_color
+                )
+            )
+            fragment.binding.startDateLabel.setTextColor(
+                ContextCompat.getColor(
+                    fragment.hostContext!!, ColorRes.black
+                )
+            )
+            fragment.tv_to?.setStroke(
+                2,
+                ContextCompat.getColor(fragment.hostContext!!, ColorRes.upload_color)
+            )
+            fragment.tv_to?.setColor(ContextCompat.getColor(fragment.hostContext!!, ColorRes.white))
+            fragment.tv_from?.setStroke(
+                2,
+                ContextCompat.getColor(fragment.hostContext!!, ColorRes.grey3)
+            )
+            fragment.tv_from?.setColor(ContextCompat.getColor(fragment.hostContext!!, ColorRes.white))
+            return
         } else if (fragment.binding.selectedText.text.equals(it1)) {
             AnalyticsFacade.instance.trackVehicleBackCta(fragment.vehicleId)
             fragment.requireActivity().setResult(Activity.RESULT_CANCELED)
